SurfaceContent does two unrelated jobs behind one `l` method, and the only thing telling them apart is a bare 0 or 1 in `kind`. The text button branch also buries its callback caching inside the emit code, so a reader must work through composer bookkeeping to see what is drawn. Make the two roles recognisable by name wherever they are set or tested, and make each branch of `l` short enough to read at a glance. Composer calls, their order, the constructors, the values of `kind` and all results must stay exactly as they are.

This class is one function object with two roles. The two-argument constructor sets `kind` to 0, and the constructor with the extra int sets it to 1. `l` then switches on that number: case 0 emits a button through `w2_2.v`, and the default branch calls `ComponentsKt.actionRow`. Nothing in the code connects the literal in a constructor to the branch it selects, so I have to match digits by eye to learn which constructor leads where.

The second difficulty is the shape of the button branch. Between the `u0` check and the `w2_2.v` call sits a block that asks the composer about both actions, reads a cached value, perhaps builds a new `ComposeCallback`, and stores it. That is a self-contained job with one result, the click callback, yet it shares a scope with the emit call and adds locals that matter to nothing else. The code 5 passed to `ComposeCallback` is another bare number, explained only by a comment that repeats it.

I want names for the two kinds and for the callback code, one private method that returns the remembered click, and one that replays the action row. After that `l` only decides which role applies and, for the button, whether to emit or skip. Splitting the class into two would separate the roles more completely, but ComponentsKt constructs both forms by this class name, so that would reach beyond this file. An enum for `kind` would change the type of a public field, so I keep the int and its values 0 and 1. The new constants can be private, since they only serve the constructors, the switch and the method that returns the click.

The caching block is where a careless rewrite could do harm. Today `h` is called for the first action and then for the second, joined with a single `|`, so the second call happens even when the first returns true. The composer probably tracks these calls by position, and a `||` would sometimes drop one. The extracted method keeps the single `|`, and I put a comment there so that nobody tidies it later. It then calls `p0` once and calls `S0` only when a new callback is built, in the same order as now.

Take a button instance where `h` returns true for the first action and false for the second, while `p0` returns an older callback. Under the present lines `changedAny` is true, a `ComposeCallback` with code 5 is built over both actions, stored through `S0` and passed to `w2_2.v`. Under the new lines the method makes both `h` calls, reaches the same true value, builds the callback with a constant equal to 5, stores it and returns it into the same argument position. If both `h` calls return false and the cached value is not `g1.n_2.a`, both forms hand back the cached object with no `S0` call.

The skip test stays where it is. With an incoming Integer of 2, `$dirty & 3` is 2, so `skip` is false and `u0` receives 0 and false. With 3, `skip` is true and `u0` receives 1 and true. The local's name reads backwards to me, since a true value appears to argue for emitting, but renaming it is a separate matter and I leave it alone.

For the action row, the incoming Integer plays no part: the changed value comes from `v_2.x(1)`. An instance made with a third argument of 6 therefore behaves like one made with 0, and the constructor comment already says the value is not stored. I keep that, and the remark about the ignored Integer moves to the method that makes the call. `l` does not unbox the Integer on this path today, and it must not start to, so the new method takes only the composer.

I keep `default` for the second branch instead of a second `case` label. A switch with two cases and no default would need something after it to satisfy the compiler, and inventing an exception for a state the constructors cannot produce would only add noise. A short comment says which kind the branch stands for. The numbers 805306368 and 510 in the `w2_2.v` call stay as literals, because I would have to check that method's signature before giving them honest names.

A test should pin the sequence of composer calls for the button: two `h` calls in action order even when the first reports a change, then `p0`, then `S0` only on a rebuild. It should also cover the sentinel `g1.n_2.a` with both actions unchanged, which must still build a callback. For the action row, it is enough to check that both actions arrive in order, that the changed value is the one from `v_2.x(1)`, and that `l` returns `Unit.INSTANCE`.

@@ -19,6 +19,15 @@
 
 public final class SurfaceContent implements p_2 {
 
+    /** Emits the text button; set by the two-argument constructor. */
+    private static final int KIND_TEXT_BUTTON = 0;
+
+    /** Replays the action row; set by the constructor with the extra int. */
+    private static final int KIND_ACTION_ROW = 1;
+
+    /** The ComposeCallback code for a click that runs over both actions. */
+    private static final int CLICK_BOTH_ACTIONS = 5;
+
     public final int kind;
     public final eg.a_2 firstAction;
     public final eg.a_2 secondAction;
@@ -27,13 +36,13 @@
      * The int argument only selects this kind 1 constructor; its value is not stored.
      */
     public SurfaceContent(eg.a_2 firstAction, eg.a_2 secondAction, int unused) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ROW;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
     }
 
     public SurfaceContent(eg.a_2 firstAction, eg.a_2 secondAction) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BUTTON;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
     }
@@ -43,35 +52,46 @@
         g1.o_2 composer = (g1.o_2) object;
         Integer changed = (Integer) object2;
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_BUTTON: {
                 int $dirty = changed;
                 boolean skip = ($dirty & 3) != 2;
                 n0_2 composerImpl = (n0_2) composer;
                 if (composerImpl.u0($dirty & 1, skip)) {
-                    eg.a_2 first = this.firstAction;
-                    boolean changedFirst = composerImpl.h(first);
-                    eg.a_2 second = this.secondAction;
-                    boolean changedAny = changedFirst | composerImpl.h(second);
-                    Object cached = composerImpl.p0();
-                    // The ComposeCallback with code 5 is rebuilt when either action changes or
-                    // when the cached value is g1.n_2.a.
-                    if (changedAny || cached == g1.n_2.a) {
-                        cached = new ComposeCallback(5, first, second);
-                        composerImpl.S0(cached);
-                    }
-                    w2_2.v((eg.a_2) cached, null, false, null, null, null, ComponentsKt.textButtonContent, composerImpl, 805306368, 510);
+                    w2_2.v(rememberClick(composerImpl), null, false, null, null, null, ComponentsKt.textButtonContent, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.x0();
                 }
                 return Unit.INSTANCE;
             }
+            // The constructors set only two kinds, so this is KIND_ACTION_ROW.
             default: {
-                // The incoming Integer is ignored here, and the changed value is built from the
-                // constant 1.
-                int $changed = v_2.x(1);
-                ComponentsKt.actionRow(this.firstAction, this.secondAction, composer, $changed);
+                replayActionRow(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the click callback of the text button. It is rebuilt when either action changes or
+     * when the cached value is g1.n_2.a.
+     */
+    private eg.a_2 rememberClick(n0_2 composerImpl) {
+        // The single | is deliberate: h must be called for both actions every time.
+        boolean changedAny = composerImpl.h(this.firstAction) | composerImpl.h(this.secondAction);
+        Object cached = composerImpl.p0();
+        if (changedAny || cached == g1.n_2.a) {
+            cached = new ComposeCallback(CLICK_BOTH_ACTIONS, this.firstAction, this.secondAction);
+            composerImpl.S0(cached);
+        }
+        return (eg.a_2) cached;
+    }
+
+    /**
+     * Calls the action row again. The Integer given to l is ignored, and the changed value is
+     * built from the constant 1.
+     */
+    private void replayActionRow(g1.o_2 composer) {
+        int $changed = v_2.x(1);
+        ComponentsKt.actionRow(this.firstAction, this.secondAction, composer, $changed);
+    }
 }
